The device registration sends a phone-or-tablet type, but the way it is decided today is fragile. Any screen below the large size class is reported as a phone only if one of two hidden radio properties is non-blank. If those properties are empty or unreadable, a small phone is reported as a tablet. A failure reading the second property also discards the first. Tablets whose size class is understated are not recognised by their width either. The type should rest on several independent signals, and it should still send only the existing "mobile" and "tablet" values.

The type sent as device_type comes from deviceType. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and returns tabletType when the size class is SCREENLAYOUT_SIZE_LARGE or above. Otherwise it returns mobileType only when hasCellularRadio says so, and tabletType in every other case. hasCellularRadio reflects on android.os.SystemProperties.get and reads gsm.version.baseband and gsm.version.ril-impl. It sets result to true if either value is non-blank after trimming.

Everything below the large size class therefore depends on two undocumented properties. A phone whose vendor leaves both blank, or a platform where the reflective call fails, falls through to tabletType. The server then sees a handset as a tablet. There is a second weakness inside hasCellularRadio. Both reads sit in one try block, so if the first invoke succeeds with a non-blank baseband and the second throws, the catch swallows the exception and result is still false. A signal that was already found is thrown away.

The obvious public signals are not consulted at all. PackageManager can say whether the device declares FEATURE_TELEPHONY. TelephonyManager reports a phone type, and PHONE_TYPE_NONE means no radio. Neither call needs a permission. They are far less likely to vary by vendor than the gsm.* properties. I want deviceType to treat any of the three signals as enough to call a small screen a phone. The property check stays as the last fallback, because some builds probably still expose a radio only there.

On the screen side, the size class alone is coarse. Configuration also carries smallestScreenWidthDp, and the usual tablet line is 600 dp. I give that number a named field next to the other constants instead of leaving a bare literal in the comparison. A device whose size class is normal but whose smallest width reaches 600 dp should count as large. Such a device is probably rare, since a 600 dp shortest side normally already lands in the large class, but the check costs nothing. The field can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is zero, so I test for that explicitly. An unknown width then never counts as large, and 0 would fail the comparison anyway.

The order of the tests matters. A large screen must stay a tablet no matter what radio it has, because cellular tablets declare FEATURE_TELEPHONY and report a GSM or CDMA phone type. If the telephony checks ran first, every LTE tablet would turn into "mobile". So the structure of deviceType stays the same: screen first, then telephony. Only each half becomes a small helper of its own, one for the screen test and one for the combined telephony test.

I considered simply adding more system property keys to hasCellularRadio. That would keep everything in one method, but it would pile more undocumented names onto the weakest source. I also considered dropping the reflection entirely. That risks regressing devices where the properties are the only sign of a radio. Putting the public APIs first and the properties last keeps every device that is detected as a phone today detected as a phone, apart from those the 600 dp test now marks large, because the old signal is still consulted when the new ones say nothing.

For the reflection itself, I pull the lookup into a helper that reads one key and returns the empty value on any of the exceptions the current catch already lists. hasCellularRadio then reads each key through it. A failure on the ril-impl key no longer hides a non-blank baseband. The helper also checks that the invoked result is a String before casting. A null or unexpected value then becomes the empty value instead of a NullPointerException from trim, which the current catch would not have caught. The javadoc that described reflection in hasCellularRadio moves to the helper, and the remaining comment describes only the decision.

The telephony helper guards its inputs cheaply. getPackageManager is checked for null before use. The system service is checked with instanceof TelephonyManager, which covers both a null return and an unexpected object. Both calls are public SDK and need no new permission, so the manifest is probably unaffected. PackageManager and TelephonyManager need imports, which go into the android block in alphabetical order.

Two examples make the difference concrete. Take a handset with screen size class normal, smallestScreenWidthDp 360, FEATURE_TELEPHONY declared, phone type GSM, and both gsm.* properties blank. Today the size test fails, hasCellularRadio returns false, and the form carries device_type "tablet". With the new lines the size test and the 600 dp test both fail. The feature check succeeds and the form carries "mobile". Now take a device with size class normal, smallestScreenWidthDp 600 and a non-blank baseband. Today it is sent as "mobile". With the new lines the width test marks it large and it is sent as "tablet". That second shift is intended, and it is the only way a device can move from mobile to tablet.

Nothing else in the form changes. The keys, their order, the systemName value, the uuid choice and system_version stay exactly as they are. deviceType still returns only mobileType or tabletType, so the server contract is untouched. The request path, buildResponse and parseContent are not involved. The caller that fetches a DeviceInitRequest and reads the StringResponse still gets the device id as before. The file header mentions the phone-or-tablet type, and I extend that sentence so it says what the type is now decided from.

A test should pin down each branch with a controlled Configuration and mocked managers. A large size class must give "tablet" even when telephony is declared. A normal size class with width 360 and the feature declared must give "mobile". Width 360, no feature, PHONE_TYPE_NONE and blank properties must give "tablet". A width of SMALLEST_SCREEN_WIDTH_DP_UNDEFINED must never count as large on its own. A null TelephonyManager must fall back to the property check instead of failing.

It is also worth checking the order of precedence with a device that has a normal size class, no declared feature and a non-zero phone type. It should come out as "mobile" without the reflective fallback ever deciding. For the property helper, a case where one key lookup throws and the other returns a non-blank baseband should still report a radio. That case fails today.

@@ -1,13 +1,16 @@
 /*
  * Builds the device registration form and reads the device id the server returns. getDatas sends
- * brand, model, a phone-or-tablet type, the fixed system name, an id and the OS release.
+ * brand, model, a phone-or-tablet type (decided from the screen size and width and from several
+ * telephony signals), the fixed system name, an id and the OS release.
  * buildResponse, reached through parseContent, wraps device.id from the reply in a StringResponse.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.netease.mpay.oversea.common2.DeviceIdGenerator;
@@ -29,41 +32,77 @@
     private final String mobileType = "mobile";
     private final String tabletType = "tablet";
     private final String emptyValue = "";
+    // smallest screen width, in dp, from which a screen counts as a tablet
+    private final int tabletMinWidthDp = 600;
 
     // 手机、平板
     private String deviceType(Context context) {
-        // A screen whose size class is large or above, such as large or xlarge, counts as a tablet
-        // at once. A smaller screen counts as a phone only if a cellular radio is detected, so a
-        // small-screen device without one is still reported as a tablet.
-        boolean isTablet = (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        if (isTablet) {
+        // A large screen counts as a tablet at once, whatever radio it carries, so cellular
+        // tablets stay tablets. A smaller screen counts as a phone when any telephony signal is
+        // found, and as a tablet only when none of them is.
+        if (isLargeScreen(context)) {
             return tabletType;
         }
-        return hasCellularRadio() ? mobileType : tabletType;
+        return hasTelephony(context) ? mobileType : tabletType;
     }
 
     /**
-     * Reads hidden system properties through reflection on android.os.SystemProperties.get(key,
-     * default), with an empty default. A non-blank baseband version or a non-blank radio interface
-     * implementation means a radio is present. If any reflection step fails, the exception is
-     * caught and result stays false.
+     * A screen is large when its size class is large or above, such as large or xlarge, or when
+     * its smallest width is known and reaches tabletMinWidthDp. The second test catches tablets
+     * that report a normal size class.
+     */
+    private boolean isLargeScreen(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return true;
+        }
+        return config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && config.smallestScreenWidthDp >= tabletMinWidthDp;
+    }
+
+    /**
+     * Looks for telephony in three ways, public ones first: the declared telephony feature, the
+     * phone type the telephony service reports, and the radio system properties. Any one of them
+     * is enough.
+     */
+    private boolean hasTelephony(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager
+                && ((TelephonyManager) service).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+            return true;
+        }
+        return hasCellularRadio();
+    }
+
+    /**
+     * A non-blank baseband version or a non-blank radio interface implementation means a radio is
+     * present. Each property is read on its own, so a failure on one does not hide the other.
      */
     private boolean hasCellularRadio() {
-        boolean result = false;
+        return !readSystemProperty("gsm.version.baseband").trim().equals("")
+                || !readSystemProperty("gsm.version.ril-impl").trim().equals("");
+    }
+
+    /**
+     * Reads a hidden system property through reflection on android.os.SystemProperties.get(key,
+     * default), with an empty default. If any reflection step fails, or the value is not a
+     * string, the exception is caught and the empty value is returned.
+     */
+    private String readSystemProperty(String key) {
         try {
             Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class);
-            String baseband = (String) get.invoke(null, "gsm.version.baseband", "");
-            String rilImpl = (String) get.invoke(null, "gsm.version.ril-impl", "");
-            if (!baseband.trim().equals("") || !rilImpl.trim().equals("")) {
-                result = true;
-            }
+            Object value = get.invoke(null, key, emptyValue);
+            return value instanceof String ? (String) value : emptyValue;
         } catch (SecurityException | NoSuchMethodException | ClassNotFoundException
                 | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException e) {
+            return emptyValue;
         }
-        return result;
     }
 
     public DeviceInitRequest() {
